The rows in the "my participated activities" list build their time, location and count lines by gluing labels onto whatever the item map holds. When a value is missing or blank, the row shows broken text such as "时间：" with nothing after it, "人参加 | 人点评" with no numbers, or possibly a literal "null". Counts that arrive as decimals may also show as "12.0人参加". Rows should always read sensibly. A missing time or location should show a short placeholder, and each count should show as a whole number, or 0 when there is no usable value.

Today getView fills four text views straight from ModelUtils.getStringValue. The title is set as it comes. The time is built as "时间：" plus the "deadtime" value and the location as "位置：" plus the "location" value. The last line joins the "membernum" value, "人参加", a separator, the "viewnum" value and "人点评". None of these results is checked before it reaches setText. The adapter has no say in what the map actually holds.

The cause is that string concatenation accepts anything. If getStringValue gives back an empty string for an absent key, the count line becomes "人参加 | 人点评" and the time line ends right after the colon. If it gives back null, Java concatenation turns that into the four letters "null", and the user reads "null人参加". I have not confirmed which of the two ModelUtils does, and that still has to be checked. Either way the row is wrong, so the fix has to cover both null and blank.

The counts carry one more risk. These maps probably come from parsed JSON, and several parsers store every number as a Double. In that case "membernum" holds 12.0 and the row reads "12.0人参加". Nobody counts participants in fractions, so the display should strip that.

I want two small private helpers next to getView: one for free text and one for counts. The alternative the code suggests is inline ternaries inside getView, but that repeats the same null, trim and blank checks four times on already long setText lines, and those are exactly the lines that grow unreadable. Helpers keep getView at one call per field. Changing ModelUtils itself is out of scope. Other screens probably depend on its current behaviour, and the placeholder and zero rules belong to this list's presentation.

The text helper trims the value. It falls back to a placeholder constant, "暂无", when the value is null, empty after trimming, or the literal "null" in any case, since a serialized null can arrive that way. I use TextUtils.isEmpty from the Android platform, which needs an import. The count helper does the same null and blank checks and then parses with Double.parseDouble. That accepts "12" and "12.0" alike. The helper returns the value cast to long, so both give "12". A NumberFormatException, a negative value, NaN or infinity all fall back to a "0" constant. Both fallbacks become private static final fields, so the placeholder wording lives in one place.

I apply the text helper to the time and the location but not to the title. A title reading "暂无" would look like real content, and an empty title line is already the honest display. The labels "时间：" and "位置：" and the "人参加 | 人点评" wording stay exactly as they are, and so does the choice of the "deadtime" key for the time view. Only what comes after each label changes, and only when the value is missing or malformed.

Some examples. With membernum 12 and viewnum 30 stored as strings, both the old and the new code show "12人参加 | 30人点评". If both are stored as doubles, the old code shows "12.0人参加 | 30.0人点评" and the new code shows "12人参加 | 30人点评". For an item with no location key, the old code shows "位置：" followed by nothing, or by "null", depending on ModelUtils. The new code shows "位置：暂无". An item whose viewnum is "abc" showed "abc人点评" and now shows "0人点评".

For edge cases: a fractional value like 12.7 is truncated to 12 by the long cast. A real count should never be fractional, so that is acceptable, and it is better than printing the decimal. Huge values beyond the long range saturate, which cannot happen for participant counts. Surrounding spaces are trimmed before any check, so " 5 " becomes "5" and a value made only of spaces counts as blank. Double.parseDouble also takes strings like "NaN" and "Infinity", which is why those two are rejected explicitly rather than left to the exception.

Nothing outside getView and the new helpers changes. getCount, getItem, getItemId, the constructor, the ViewHolder and the inflation path stay as they are, and the image and title bindings are untouched. Every row still sets every text view on each call, so recycled rows never keep stale text from an earlier item. The fallbacks are always written in full and never skipped.

Some comments become incomplete. The header comment describes the bound fields but says nothing about missing values, so I add a sentence about the placeholder and the zero fallback. The comment on the count line gives the 12 and 30 example. That stays true, but I extend it to say that a missing count shows as 0.

A test should pin down the helpers through getView on a small list of maps. Cases: integer strings pass through; doubles like 12.0 print as "12"; an absent key, an empty string, a blank string and "null" give "暂无" for time and location and "0" for counts; a non-numeric or negative count gives "0". A normal, fully filled item must produce exactly the same three lines as before, so a regression there is obvious.

@@ -3,10 +3,13 @@
  * title, the "deadtime" value under a time label, the location, and a summary of the "membernum"
  * and "viewnum" counts. Rows are recycled through a ViewHolder kept in the view's tag, so child
  * views are looked up once for each inflated row. Item ids are simply the list indexes.
+ * Missing or blank values never reach the screen as they are: the time and location fall back
+ * to a placeholder, and the counts are shown as whole numbers, falling back to zero.
  */
 package com.jalrodex.myaudience.biz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 	
 	private AddEventTask mAddEventTask;
 	private String mErrorMsg;
+	
+	// Shown after the time and location labels when the item has no usable value.
+	private static final String EMPTY_TEXT = "暂无";
+	
+	// Shown for a count that is missing, blank, negative or not a number.
+	private static final String EMPTY_COUNT = "0";
 	
 	public PersonalMypartActivityAdapter(Context context,List<Map<String, Object>> list){
 		
@@ -84,13 +93,53 @@
 		holder.img.setLoadingDrawable(ModelUtils.getStringValue(item, "poster"), mSizeStr);
 		holder.title.setText(ModelUtils.getStringValue(item, "title"));
 		// The startTime view is filled from the "deadtime" key, not from a start-time key.
-		holder.startTime.setText("时间："+ModelUtils.getStringValue(item, "deadtime"));
-		holder.location.setText("位置："+ModelUtils.getStringValue(item, "location"));
+		holder.startTime.setText("时间："+getTextValue(item, "deadtime"));
+		holder.location.setText("位置："+getTextValue(item, "location"));
 		// Joins both counts into one line: a membernum of 12 and a viewnum of 30 give "12人参加 |
-		// 30人点评".
-		holder.limitNum.setText(ModelUtils.getStringValue(item, "membernum")+"人参加"+" | "+ModelUtils.getStringValue(item, "viewnum")+"人点评");
+		// 30人点评". A missing or unusable count is shown as 0.
+		holder.limitNum.setText(getCountValue(item, "membernum")+"人参加"+" | "+getCountValue(item, "viewnum")+"人点评");
 	
 		return convertView;
+	}
+
+	/**
+	 * Returns the trimmed value stored under key, or EMPTY_TEXT when it is absent, blank or the
+	 * literal text "null" that a serialized null can turn into.
+	 */
+	private String getTextValue(Map<String, Object> item, String key) {
+		String value = ModelUtils.getStringValue(item, key);
+		if (value == null) {
+			return EMPTY_TEXT;
+		}
+		value = value.trim();
+		if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+			return EMPTY_TEXT;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the count stored under key as a whole number, so "12" and "12.0" both give "12".
+	 * Values that are absent, blank, negative or not numbers give EMPTY_COUNT.
+	 */
+	private String getCountValue(Map<String, Object> item, String key) {
+		String value = ModelUtils.getStringValue(item, key);
+		if (value == null) {
+			return EMPTY_COUNT;
+		}
+		value = value.trim();
+		if (TextUtils.isEmpty(value)) {
+			return EMPTY_COUNT;
+		}
+		try {
+			double count = Double.parseDouble(value);
+			if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+				return EMPTY_COUNT;
+			}
+			return String.valueOf((long) count);
+		} catch (NumberFormatException e) {
+			return EMPTY_COUNT;
+		}
 	}
 
 	private class ViewHolder {
